The teardown of the top and bottom banners is written out twice, as two near-identical blocks. Each block destroys the admob, facebook and ironSource banner and then empties its layout container. The only real differences are which fields are used and which container id is cleared. This makes it easy for the two paths to drift apart when a network is added or the teardown rules change. The teardown should be expressed once and shared by both positions. Callers of the top and bottom destroy methods must see exactly the same behaviour as today.

Today the top and bottom banners are torn down by two public final methods, destroyTopAds and destroyBottomAds. Each runs the same sequence. It destroys the admob banner if it is non-null. It destroys the facebook banner if it is non-null and sets that field back to null. It destroys the ironSource banner if it is non-null. Finally it looks up a RelativeLayout by id and calls removeAllViews on it when the lookup succeeds. The top method works on admobTopBanner, facebookTopBanner, ironSourceTopBanner and R.id.banner_view. The bottom method works on the three bottom fields and R.id.banner_view_bottom. Apart from those inputs, the two bodies match line for line.

The duplication matters because this class exists to manage banners across the activity lifecycle. The destroy path is also called from outside the lifecycle. The preference change dispatcher calls destroyTopAds before it builds a bottom banner, and calls destroyBottomAds before it reloads the top one. A future change, such as a fourth network or a different destroy call for one SDK, would have to be made in both copies. Missing one would leave one position leaking a banner view while the other is cleaned correctly. Nothing in the compiler would flag the mismatch.

I want one private helper that takes an admob AdView, a facebook AdView and a LevelPlayBannerAdView, all nullable, plus the container id. It destroys the non-null banners in the existing order: admob, then facebook, then ironSource. Then it empties the container if findViewById returns one. I annotate the id parameter with @IdRes, which means importing androidx.annotation.IdRes. The class already relies on androidx.annotation.Nullable, so this is the same library. destroyTopAds and destroyBottomAds then shrink to a single call each, followed by resetting their own facebook field to null.

The helper cannot do the nulling. Java passes the reference by value, so setting the parameter to null would leave the field untouched. Keeping the assignment in each public method keeps the current rule that only the facebook field is cleared. The admob and ironSource fields keep pointing at destroyed views, as they do now.

I considered a helper keyed by a boolean for top or bottom that reads the fields itself. That would still need branching on every field and would hide which fields each position uses. Passing the three banners and the id explicitly keeps the helper free of position knowledge and makes each call read as plain data. I also looked at folding the pause and resume blocks in onPause and onResume into the same kind of helper. Those methods interleave the top and bottom banners in a specific order, admob top then admob bottom, then ironSource bottom then ironSource top. A per-position helper would reorder them, so I leave those methods as they are.

One ordering detail shifts slightly. Today facebookTopBanner is set to null right after its destroy call and before the ironSource banner is destroyed and the container is emptied. With the helper, the field is set to null after all three destroys and the container clear. In normal flow there is no observable difference, because nothing reads the field in between. The only case where it differs is if ironSource destroy or removeAllViews threw. Then the facebook field would stay non-null where today it would already be null. That path is exceptional, and the activity is being torn down or its ads replaced anyway, so I accept it.

An example with values: suppose remote config selected facebook for the top banner, so only facebookTopBanner is set, and onDestroy runs. Today destroyTopAds skips admob, destroys the facebook view, sets the field to null, skips ironSource, and clears banner_view. With the helper, the call receives null, the facebook view and null plus R.id.banner_view. It skips admob, destroys the facebook view, skips ironSource and clears banner_view, and destroyTopAds then sets facebookTopBanner to null. The end state is identical.

A second example: the dispatcher has created an admob bottom banner and later calls destroyBottomAds. Today admobBottomBanner.destroy() runs, both other checks are skipped, and banner_view_bottom is emptied. With the helper, the same destroy happens on the same object and the same container is emptied. The admob field still holds the destroyed view, just as before. When no banner exists at all, for example a subscriber for whom loadBannerAds created nothing, all three arguments are null. The only action is clearing the container if it exists, matching today's behaviour.

Nothing else has to change. Both public methods keep their names, modifiers and signatures, so onDestroy and the dispatcher keep calling them unchanged. The subclass overrides of onDestroy still reach them through super.onDestroy. The comments in the two methods describe the containers and the facebook nulling; I keep that wording in trimmed form so it stays accurate. The helper's own comment states the destroy order and the container clearing.

A test should pin down four things for each of destroyTopAds and destroyBottomAds. Each non-null banner of that position gets exactly one destroy call, in the order admob, facebook, ironSource. Banners of the other position are untouched. The matching container ends up empty. Afterwards only the facebook field of that position is null. A second call after the first should destroy the admob and ironSource views again, since their fields are not cleared. It should not touch facebook, and it should leave the container empty, which is the same as today.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -297,57 +298,53 @@
      */
     public final void destroyTopAds(){
 
-        // Each top banner is destroyed before its container is emptied; only the facebook field is
-        // set back to null.
-        if(admobTopBanner != null){
-            admobTopBanner.destroy();
-        }
-
-        if(facebookTopBanner!= null){
-            facebookTopBanner.destroy();
-            facebookTopBanner = null;
-        }
-
-        if(ironSourceTopBanner != null){
-            ironSourceTopBanner.destroy();
-        }
-
-        // banner_view is the top banner container; removeAllViews detaches whatever view was
-        // placed there.
-        RelativeLayout bannerLayout = findViewById(R.id.banner_view);
+        // Each top banner is destroyed before its container, banner_view, is emptied; only the
+        // facebook field is set back to null.
+        destroyBanners(admobTopBanner, facebookTopBanner, ironSourceTopBanner, R.id.banner_view);
+        facebookTopBanner = null;
+    }
+
+    /**
+     * Method to destroy all banner bottom ads
+     */
+    public final void destroyBottomAds(){
+
+        // banner_view_bottom is the bottom container, emptied in the same way as the top one.
+        destroyBanners(admobBottomBanner, facebookBottomBanner, ironSourceBottomBanner, R.id.banner_view_bottom);
+        facebookBottomBanner = null;
+    }
+
+    /**
+     * Returning 0 or less makes onCreate skip the layout, toolbar and banner setup.
+     */
+    public abstract int getLayoutResId();
+
+    /**
+     * Destroys the given banners that are non-null, admob first, then facebook, then ironSource,
+     * and afterwards empties the container with the given id when it exists. Fields are not
+     * reset here; callers do that themselves.
+     */
+    private void destroyBanners(@Nullable AdView admobBanner,
+                                @Nullable com.facebook.ads.AdView facebookBanner,
+                                @Nullable LevelPlayBannerAdView ironSourceBanner,
+                                @IdRes int containerId){
+
+        if(admobBanner != null){
+            admobBanner.destroy();
+        }
+
+        if(facebookBanner != null){
+            facebookBanner.destroy();
+        }
+
+        if(ironSourceBanner != null){
+            ironSourceBanner.destroy();
+        }
+
+        // removeAllViews detaches whatever view was placed in the container.
+        RelativeLayout bannerLayout = findViewById(containerId);
         if(bannerLayout != null){
             bannerLayout.removeAllViews();
         }
     }
-
-    /**
-     * Method to destroy all banner bottom ads
-     */
-    public final void destroyBottomAds(){
-
-        if(admobBottomBanner != null){
-            admobBottomBanner.destroy();
-        }
-
-        if(facebookBottomBanner!= null){
-            facebookBottomBanner.destroy();
-            facebookBottomBanner = null;
-        }
-
-        if(ironSourceBottomBanner != null){
-            ironSourceBottomBanner.destroy();
-        }
-
-        // banner_view_bottom is the bottom container, emptied in the same way as the top one.
-        RelativeLayout bannerLayout = findViewById(R.id.banner_view_bottom);
-
-        if(bannerLayout != null){
-            bannerLayout.removeAllViews();
-        }
-    }
-
-    /**
-     * Returning 0 or less makes onCreate skip the layout, toolbar and banner setup.
-     */
-    public abstract int getLayoutResId();
 }
